When several system conversations exist, the message screen picks its starting tab from whichever one comes last in the conversation list, not from the most recent one. The conversation list is probably ordered newest first, so the screen tends to open on the tab of the oldest system message. The starting tab should follow the system conversation whose latest message was sent most recently.

In the success callback of the conversation query, `displayViewPage` walks every conversation and skips everything that is not of type SYSTEM. Each remaining one may call `setCurrentItem` at once. A text message with sender "IM" calls it with 0, any other parsed text message with 1, and a non-text message with object name "CS:INFOMsg" with 0. The comment there states the effect: each match overwrites the previous one, so the last one in list order wins. List order has nothing to do with which message is newest. The conversation list is most likely sorted newest first, apart from pinned entries, so "last in list" usually means the oldest system conversation. A fresh "IM" notification can therefore be hidden behind an old "OA" one.

I want the callback to remember a candidate page while it loops and keep only the candidate from the conversation with the largest `getSentTime()`. After the loop it calls `setCurrentItem` once. I track `latestPage`, which starts at -1 to mean nothing has been decided, and `latestSentTime`. A candidate replaces the current one when nothing is decided yet or when its sent time is strictly greater. One option is to stop at the first match because the list is probably newest first. That would rely on the ordering, and pinned conversations already break it. Comparing times directly does not depend on how the list is sorted. Collecting the candidates and sorting them would also work, but it is more code than a running maximum needs.

The rules that decide which page a single conversation points to stay as they are: "IM" gives 0, anything else that parses gives 1, and "CS:INFOMsg" gives 0. Empty extras, malformed JSON, other non-text messages and non-SYSTEM conversations still contribute nothing. If no conversation qualifies, `latestPage` stays -1 and no call is made. The page then stays where the synchronous code put it, as it does today for a null or empty list. When two candidates have the same sent time, the one earlier in the list is kept, whereas today the later one would win. Such ties should be rare and neither choice is more correct. The callback now calls `setCurrentItem` at most once per query, not once per match, which also avoids needless page jumps.

Take an example. Conversation A comes first with extra {"sender":"IM"} and sent time 200. Conversation B comes second with extra {"sender":"OA"} and sent time 100. The current lines set page 0 and then page 1, so the news tab shows even though the newest system message is an IM one. With the new lines, A becomes the candidate with page 0 at time 200. B's time 100 is not greater, so the page ends at 0. If B instead had time 300, the result would be page 1. If the list held only a SYSTEM conversation whose latest message is neither a TextMessage nor "CS:INFOMsg", nothing would be set, as before.

A test should fake the conversation list with mixed senders and sent times in both orders and check that the chosen page follows the largest sent time regardless of position. It should also check that a list with no usable SYSTEM conversation leaves the current item unchanged.

@@ -172,6 +172,10 @@
                 public void onSuccess(List<Conversation> conversationListTemp) {
                     // A null or empty list leaves the page as the synchronous code set it.
                     if (conversationListTemp != null && conversationListTemp.size() > 0) {
+                        // Page picked by the most recently sent SYSTEM conversation found so far;
+                        // -1 while no conversation has decided a page.
+                        int latestPage = -1;
+                        long latestSentTime = Long.MIN_VALUE;
                         for (int i = 0; i < conversationListTemp.size(); i++) {
                             Conversation conversation = conversationListTemp.get(i);
                             // Skips null entries and every conversation that is not of type
@@ -199,20 +203,31 @@
                                 // A sender of "IM" picks the system page (0). Any other sender,
                                 // such as "OA", a missing sender or a null parse result, picks the
                                 // news page (1). For example, an extra of {"sender":"IM"} gives
-                                // page 0 and {"sender":"OA"} gives page 1. Each matching
-                                // conversation overwrites the last, so the last one in list order
-                                // wins.
+                                // page 0 and {"sender":"OA"} gives page 1. Only the most recently
+                                // sent matching conversation decides; on equal times the earlier
+                                // one in list order is kept.
+                                int page;
                                 if(messageSystemOAOAIMEntity != null && MessageSystemOAOAIMEntity.USER_NAME_FOR_SYSTEM_MESSAGE_IM.equals(messageSystemOAOAIMEntity.sender)) {
-                                    messageDisplayViewholder.viewPager.setCurrentItem(0);
+                                    page = 0;
                                 }else {
-                                    messageDisplayViewholder.viewPager.setCurrentItem(1);
+                                    page = 1;
+                                }
+                                if (latestPage == -1 || conversation.getSentTime() > latestSentTime) {
+                                    latestPage = page;
+                                    latestSentTime = conversation.getSentTime();
                                 }
                             }else if("CS:INFOMsg".equals(conversation.getObjectName())) {
                                 // A SYSTEM conversation whose latest message is not a TextMessage
-                                // but has object name "CS:INFOMsg" picks page 0. Other non-text
-                                // messages leave the page unchanged.
-                                messageDisplayViewholder.viewPager.setCurrentItem(0);
+                                // but has object name "CS:INFOMsg" picks page 0 when it is the most
+                                // recent. Other non-text messages leave the page unchanged.
+                                if (latestPage == -1 || conversation.getSentTime() > latestSentTime) {
+                                    latestPage = 0;
+                                    latestSentTime = conversation.getSentTime();
+                                }
                             }
+                        }
+                        if (latestPage != -1) {
+                            messageDisplayViewholder.viewPager.setCurrentItem(latestPage);
                         }
                     }
                 }
